Ten entries in the report menu, namely the mini statement, the voucher summary, the money transfer and payout reports and the credit card report, open their screen with the same five statements. Only the target screen differs. The value that tells the screen it was opened from the reports, the slide animation and the closing of the menu are spelled out again each time, so one copy can easily drift from the rest. Have that launch behaviour stated once for these ten entries. Every tap must still open the same screen, with the same extra, animation and finish as today.

Ten places in the click handling do one and the same thing. Each builds an Intent for a report screen, puts activity_name with the value "report" into it, starts it through a cast of context to Activity, calls overridePendingTransition with pull_in_right and push_out_left, and finishes the current activity. The only thing that varies is the class handed to the Intent constructor. That is fifty lines carrying ten facts, and a reader has to compare them by eye to learn that they really agree.

The cost shows up when something has to change. If the animation is replaced, or a report needs to be started differently, ten blocks must be touched in step. Nothing in the code ties them together apart from comments saying that the money transfer and payout reports share one pattern and that the credit card report follows it. Leaving finish out of one copy, or mistyping the extra's key, would compile without complaint and would only be noticed by someone tapping that particular entry.

I want the pattern to be a method, so I am adding a private openReport to the adapter that takes the screen class and performs the five steps. Each branch then keeps its own comparison of name with a string resource and says only which screen it opens. The dispatch stays readable from top to bottom, and the comment about the shared pattern now has a real counterpart in code.

The obvious alternative is to go further and replace the comparisons with a table from string resource to class. I decide against it. The name comparisons are plain if statements, not an else-if chain, so a table with a single lookup would subtly change what happens if two resources ever held equal text. It would also fit badly with the mini statement, whose screen opens from a request callback and not from the tap directly. A method call works in both settings without touching the order or number of comparisons.

Another option is a helper that takes a finished Intent and only starts, animates and finishes. It would be more general, but each of these ten branches would still have to build its Intent and remember the activity_name extra, which is exactly the part most easily mistyped. Since all ten pass the same key and value, I would rather have the method own them. Entries that need other extras, or none, are probably better served separately, and I do not want to start sending them a value they do not get now.

For the parameter type I choose Class<?>, because that is what the Intent constructor accepts. Narrowing it to subclasses of Activity would look stricter, but it would make this class depend on the declared hierarchy of ten screens, which I would first have to check. The present code asks for no such guarantee, and a plain refactor is not the moment to introduce one.

Inside the method I cast context to Activity once and use the local variable for the Intent, the start, the transition and the finish. Today the cast is repeated three times per branch. The requirement on the context is unchanged: anything that is not an Activity fails with a ClassCastException, and it does so before any screen is started, just as now. ReportFragment builds the adapter with getContext(), which is probably its hosting activity, so that caller needs no change.

Take a tap where name equals the text of R.string.moneytransfer3_report. Under the present lines an Intent for CHBPMTReport is built with activity_name set to "report", started, animated with pull_in_right and push_out_left, and the menu is finished. Under the new lines the same comparison succeeds and openReport(CHBPMTReport.class) runs, giving an Intent with the same target and the same single extra, followed by the same transition and the same finish. The sequence matters, since overridePendingTransition has to come right after the start, and the method keeps it.

The mini statement deserves a closer look because its launch sits in a LastRechargeCallback. When ResponseString.getStcode() returns "0", the present code opens LastRecharge with the "report" extra; the new code calls openReport(LastRecharge.class) at the same point. With a status such as "1" the else branch still shows ResponseString.getStmsg() as an error toast, and openReport is never reached. The method reads the context field when the callback runs, which is also when the present lines read it.

Calling a private method of the adapter from these nested anonymous classes is ordinary Java. The name resolves outwards to the enclosing adapter as long as neither the listener nor the callback interface declares a method called openReport, and I see no reason to expect that either does. No import is needed either: Intent and Activity are already used here, and the screen classes are still referenced by the branches, so no existing import of theirs becomes idle.

The existing comments above the money transfer run and above the credit card report stay true, because those entries still start with activity_name "report", slide in and finish the menu. I leave them alone. The new method gets its own short description in the same style, stating that it is meant for screens that take this extra and nothing more. That should stop someone from routing an unrelated screen through it just because the animation matches.

A test should pin down the observable launch and not the helper. For each of the ten entries I would bind a row with the matching title, tap it, and assert the component of the started Intent, that activity_name is "report", that no other extra is present, and that the host activity is finishing. The mini statement needs its callback driven with status "0" and with some other status, checking that only the first one navigates. The main risk in this change is pairing a title with the wrong class, and those assertions cover exactly that.

@@ -155,11 +155,7 @@
                                     // "report"; any other code shows the server message as an
                                     // error toast.
                                     if (ResponseString.getStcode().equals("0")) {
-                                        Intent intent = new Intent(context, LastRecharge.class);
-                                        intent.putExtra("activity_name", "report");
-                                        ((Activity) context).startActivity(intent);
-                                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                        ((Activity) context).finish();
+                                        openReport(LastRecharge.class);
                                     } else {
                                         BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
 
@@ -339,11 +335,7 @@
 
                 if (name.equals(context.getResources().getString(R.string.txt_vouchersummary))) {
 
-                    Intent intent = new Intent(context, VoucherReportsInput.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(VoucherReportsInput.class);
 
                 }
                 // The QR report opens as a dialog fragment, so the current screen is neither
@@ -365,69 +357,37 @@
                 // This and the following money transfer and payout reports share one pattern:
                 // start with activity_name "report", slide in, finish this menu.
                 if (name.equals(context.getResources().getString(R.string.moneytransfer1_report))) {
-                    Intent intent = new Intent(context, TPMTReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(TPMTReport.class);
                 }
 
                 if (name.equals(context.getResources().getString(R.string.moneytransfer2_report))) {
-                    Intent intent = new Intent(context, PUPOMTReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(PUPOMTReport.class);
                 }
 
                 if (name.equals(context.getResources().getString(R.string.moneytransfer3_report))) {
-                    Intent intent = new Intent(context, CHBPMTReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(CHBPMTReport.class);
                 }
 
                 if (name.equals(context.getResources().getString(R.string.moneytransfer4_report))) {
-                    Intent intent = new Intent(context, RZPBPMTReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(RZPBPMTReport.class);
                 }
 
                 if (name.equals(context.getResources().getString(R.string.pay1_report))) {
-                    Intent intent = new Intent(context, NPPMTReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(NPPMTReport.class);
                 }
 
                 if (name.equals(context.getResources().getString(R.string.pay2_report))) {
-                    Intent intent = new Intent(context, IPMTReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(IPMTReport.class);
                 }
 
                 if (name.equals(context.getResources().getString(R.string.pay3_report))) {
-                    Intent intent = new Intent(context, IPPayoutMTReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(IPPayoutMTReport.class);
                 }
 
                 // The credit card report follows the same launch pattern and passes activity_name
                 // "report".
                 if (name.equals(context.getResources().getString(R.string.ipcredicardreport))) {
-                    Intent intent = new Intent(context, IPCreditCardReport.class);
-                    intent.putExtra("activity_name", "report");
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openReport(IPCreditCardReport.class);
                 }
 
                 // From here the checks form an else-if chain, so at most one of KYC, settings,
@@ -555,6 +515,21 @@
     }
 
 
+    /**
+     * Opens a report screen in place of this menu: passes activity_name "report", slides the
+     * screen in and finishes the current activity, so Back from the report does not return here.
+     * Meant only for screens that take this extra and nothing more.
+     */
+    private void openReport(Class<?> screen)
+    {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("activity_name", "report");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the backing list, with no header or footer rows.
